A bean that is reused for a second record can carry the first record's error details along. Writing ERR_CODE_1 leaves ERR_MSG_1 as it was, the second pair behaves the same way, and ERR_RIYU has to be remembered separately, so a new code can end up next to an old message. Callers should be able to record a code together with its message in one step, and to return all five error fields to their initial null state in one step. The existing getters and setters must keep behaving exactly as they do now, and the comments must stay truthful.

The bean stores each error field on its own. setERR_MSG_1 assigns eRR_MSG_1 and nothing else, setERR_MSG_2 does the same for its field, and the field comment says outright that setting a code leaves its message as it was. A reused bean therefore keeps earlier values unless the caller overwrites both members of a pair. The comment describes the trap accurately, but the class offers no way around it beyond care on the caller's side.

A small example shows the effect. For one record a caller stores "E01" in ERR_CODE_1 and "zip missing" in ERR_MSG_1. For the next record, on the same bean, it stores only "E02" in ERR_CODE_1. Today the bean then holds "E02" with "zip missing", a combination that belongs to neither record. If the next record has no error at all and the caller writes nothing, "E01" and "zip missing" both survive untouched.

This matters because the values do not stay inside the bean. The line mapper for this record writes both codes, both messages and ERR_RIYU into every output line, so a leftover message would go out as if it described the current record. Whether any caller really reuses an instance still has to be checked; a caller that creates a new bean per record starts from null and is safe. I treat this as a weakness in how the error fields can be written, not as proof that wrong lines are being produced.

The tempting fix is to have the code setters blank the matching message. I reject it because it makes call order significant. A caller that sets the message first and the code second is correct today and would silently lose its message. Blanking only when the code is null or empty has the same flaw on a narrower set of inputs. The single setters are plain stores, and callers are entitled to rely on that, so they stay as they are.

Instead I give each pair a method that takes both values: setERR_1 and setERR_2. Each assigns the code and the message it receives, including null, with no checking or conversion, which matches how the rest of the bean treats values. In the example, calling setERR_1("E02", null) for the second record leaves "E02" with a null message, and setERR_1("E02", "name missing") leaves exactly that pair. An omitted message has to be passed explicitly as null, so it can no longer be forgotten by accident.

Writing a pair whole does not help a record that has no errors, since nothing is called for it. For that I add clearERR, which passes null for both pairs and sets eRR_RIYU to null. Including ERR_RIYU is deliberate: it is a third slot that the pair methods never touch, so a reset covering only the pairs would leave one stale value behind. In the second half of the example, calling clearERR before the error-free record makes all five error getters return null. I use null and not the empty string because null is what a new bean holds, so anything that copes with a fresh bean should cope with a cleared one.

The names follow the upper-case style of the existing accessors. The pair methods take two String arguments, so they do not form a JavaBeans property, and clearERR has no get or set prefix. Code that copies or looks up properties by reflection should find the same set as before. All three are final and return void, like the setters around them.

Several comments have to move with the behaviour. The class comment says fields are written only through their own setter pair and are null until that setter runs, and neither holds once a pair can be written together. The comment on getUnmatch1 makes the same claim for every getter, and the one on setUnmatch10 says each field needs its own statement. The eRR_RIYU comment says clearing the pairs never touches it, so it now has to say which methods do write it. I reword each of these only as far as needed.

The scope stays on the error fields. clearERR does not touch the contractor, insured-person or member data, so it is not a full reset, and its comment says so. A caller that reuses a bean still has to overwrite those fields itself. Existing callers gain nothing until they adopt the new methods, which is the price of leaving the single setters alone.

A test should fill all five error fields, call setERR_1("E02", null), and check that the first pair is "E02" and null while the second pair and ERR_RIYU are unchanged. The mirror case belongs to setERR_2. Another should fill the error fields and one ordinary field, call clearERR, and expect five nulls with the ordinary field intact. A last one should set a message first and then its code through the single setters and find both still there, which guards the order independence I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text fields for F_OVCP30030_02 as private Strings, each read and written
- * only through a final getter and setter pair with no logic between them. Nothing is computed,
+ * through a final getter and setter pair with no logic between them. The error fields can also be
+ * written together: setERR_1 and setERR_2 take a code with its message, and clearERR puts all
+ * five error fields back to null. Nothing is computed,
  * validated or converted: a setter stores the reference it is given and the matching getter
  * returns it. No constructor is declared, so the implicit no-argument one leaves every field null
- * until its setter runs, and for any field the last write wins. The twenty unmatch fields are
+ * until it is written, and for any field the last write wins. The twenty unmatch fields are
  * interleaved with the contractor, insured-person and member fields, and flags, codes and error
  * fields close the record.
  */
@@ -38,9 +40,10 @@
 	 */
 	private String cRS;
 	/**
-	 * The error fields form two independent code and message pairs; setting a code leaves its
-	 * message as it was, so a reused bean keeps earlier values unless both members of a pair are
-	 * overwritten.
+	 * The error fields form two independent code and message pairs. The single setters write one
+	 * field only, so setERR_CODE_1 leaves the message of its pair as it was. Use setERR_1 or
+	 * setERR_2 to replace a pair as a whole, and call clearERR before reusing a bean for another
+	 * record; otherwise earlier error values stay in place.
 	 */
 	private String eRR_CODE_1;
 	private String eRR_MSG_1;
@@ -125,8 +128,9 @@
 	private String gYOTAI_BETU;
 	private String kUMIAIIN_TAI_DATA_KSN_NITIJI;
 	/**
-	 * eRR_RIYU is a third error slot, separate from both code and message pairs; setting or
-	 * clearing those pairs never touches it.
+	 * eRR_RIYU is a third error slot, separate from both code and message pairs; setting those
+	 * pairs, singly or through setERR_1 and setERR_2, never touches it. Only setERR_RIYU and
+	 * clearERR write it.
 	 */
 	private String eRR_RIYU;
 
@@ -270,6 +274,18 @@
 	}
 	
 	/**
+	 * Replaces the first error pair as a whole, so a code never stays next to the message of an
+	 * earlier record. Both values are stored as given; pass null for a message that does not exist.
+	 * The second pair and ERR_RIYU are left as they were.
+	 * @param err_code_1 the code to store in ERR_CODE_1
+	 * @param err_msg_1 the message to store in ERR_MSG_1
+	 */
+	public final void setERR_1(String err_code_1, String err_msg_1) {
+		eRR_CODE_1 = err_code_1;
+		this.eRR_MSG_1 = err_msg_1;
+	}
+	
+	/**
 	 * The second pair is stored apart from the first, so either can be filled alone; after setting
 	 * only ERR_CODE_1, getERR_CODE_2 still returns null.
 	 */
@@ -288,7 +304,28 @@
 	}
 	
 	/**
-	 * Like every getter, this returns null until its own setter is called: on a new bean after
+	 * Replaces the second error pair as a whole, in the same way as setERR_1 does for the first.
+	 * The first pair and ERR_RIYU are left as they were.
+	 * @param err_code_2 the code to store in ERR_CODE_2
+	 * @param err_msg_2 the message to store in ERR_MSG_2
+	 */
+	public final void setERR_2(String err_code_2, String err_msg_2) {
+		eRR_CODE_2 = err_code_2;
+		this.eRR_MSG_2 = err_msg_2;
+	}
+	
+	/**
+	 * Puts both error pairs and ERR_RIYU back to null, the state they have in a new bean. No other
+	 * field is touched, so this is not a reset of the whole record.
+	 */
+	public final void clearERR() {
+		setERR_1(null, null);
+		setERR_2(null, null);
+		eRR_RIYU = null;
+	}
+	
+	/**
+	 * Like every getter, this returns null until its own field is written: on a new bean after
 	 * setUnmatch2("x"), getUnmatch1() is null and getUnmatch2() is "x".
 	 */
 	public final String getUnmatch1() {
@@ -501,8 +538,8 @@
 		return unmatch10;
 	}
 	/**
-	 * Setters return void rather than the bean, so calls cannot be chained and each field needs
-	 * its own statement.
+	 * Setters return void rather than the bean, so calls cannot be chained and, apart from the
+	 * error pairs, each field needs its own statement.
 	 */
 	public final void setUnmatch10(String unmatch) {
 		unmatch10 = unmatch;
